The debug menu tests can wait for something that never happens, or that was already true, without saying so. A wait that runs out ends silently, and the environment case then fails on a bare boolean that says nothing about what was awaited or where the app stood. If the app starts in staging, a dead staging button passes unnoticed, and the PIN case never establishes that the PIN was unclaimed beforehand. A wait that runs out should fail by itself, naming what it awaited and what it last saw, and each wait should prove that the press caused the effect.

The helper idleUntil polls a condition for at most 100 rounds, draining the main looper and sleeping 20 ms each time, and then simply returns. It returns the same way whether the condition came true or the rounds ran out, and its own comment leaves it to callers to assert afterwards. That works as long as every caller remembers, but it moves the failure away from the wait and loses the fact that there was a timeout at all.

The environment case shows the cost. Suppose the app is in production and the staging press has no effect. Today the wait spends its 100 rounds, about two seconds of sleep, and then assertTrue(environment.isStaging()) fails without any message. The more telling assertEquals on the environment name comes after it and is never reached. With the new lines the same run stops inside the wait with "Timed out waiting for the staging environment in round 1; last saw production", which says both what was expected and where the app stood.

The PIN case is a little better off, because its assertEquals reports the expected "@users/1" against null. Even so, that reads like a wrong value rather than an effect that never arrived. Under the new lines it fails with a text that says the wait for the PIN to be claimed ran out and that the last value seen was null. The assertEquals stays, because the wait only asks for a user that is not null, while the assertion pins which user it is.

The second weakness is the opposite one: a wait that is satisfied before anything has happened. The environment case never looks at the environment it starts in. If that is staging, the first idleUntil returns without a single round, and both staging assertions pass even if the staging button does nothing. The production press then switches as usual and the whole case is green. I don't know from this test which environment the app starts in, so I don't want the case to rest on it.

Asserting at the start that the environment is not staging would close that hole, but it would tie the test to a default that is none of its business and that may probably differ between build types. Pressing production first has a different problem: if the app is already in production, that wait ends at once while the switch from the press may still be pending, and the staging press would then race it. Going through staging and production twice avoids both. The first round ends only once production has been seen, so the second staging press always starts from production.

With a dead staging button and a staging start, round one passes as before, and then round two has the environment at production, waits for staging, runs out and fails with "Timed out waiting for the staging environment in round 2; last saw production". The round number in the text matters here, since it tells a button that never worked from one that only looked as if it did. The case also still finishes in production, as it does now, so whatever runs after it probably finds the same state as before.

For the PIN I can check the starting point directly. Before the sign-in button is pressed, the user entry of the remoteAppPins object has to be null; otherwise the wait on that same entry would be over before the press had any effect. I put the check after the PIN is typed and before the press, so it also says that typing alone has not claimed the PIN by then. It reads the same entry the wait reads. It should hold, provided the stand-in starts each test with the PIN unclaimed, which is probably the case given that the wait exists at all.

For the helper itself, I give it a short description and a supplier for the observed value next to the condition. Building the message at the call site as a plain string would evaluate it before the wait and report the old state, so the value has to be read after the condition has failed for the last time. The supplier is a Supplier<?>, because one caller passes the environment name and the other whatever the user entry holds, and the helper only puts it into text.

One boundary needs care. The present loop checks the condition before each round, so an effect that arrives during the last round is noticed only by the caller's assertion. If the helper failed as soon as the loop ended, it would reject a case that passes today. So it checks once more after the last round and fails only if the condition still doesn't hold. The limit of 100 rounds, the 100 ms of looper time and the 20 ms sleep stay as they are, and when the condition holds the helper returns at once.

All existing assertions remain, now run in both rounds for the environment. Three comments stop being true and have to follow: the one by the staging wait that relies on the later assertions to catch a timeout, the helper's description of returning silently, and the opening description, which should mention that a wait can now fail by itself. The price is a second pass over the two buttons, which on a healthy run costs only as long as the switches take to arrive.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the debug menu covering three cases: its environment buttons, its
  * open-lesson button with an empty id, and its PIN sign-in sheet. The environment and PIN tests
- * act through views and then poll with idleUntil, because the effects arrive asynchronously. The
- * environment manager is taken from Koin, so the test sees the same instance the activity changed.
+ * act through views and then poll with idleUntil, because the effects arrive asynchronously; a wait
+ * that runs out fails the test, naming what it awaited and what it last saw. The environment
+ * manager is taken from Koin, so the test sees the same instance the activity changed.
  */
 package tv.lorbetia.app.ui.internal;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -40,17 +42,26 @@
         DebugMenuActivity activity = Robolectric.buildActivity(DebugMenuActivity.class).setup().get();
         EnvironmentManager environment = KoinJavaComponent.get(EnvironmentManager.class);
 
-        activity.findViewById(R.id.testRequestStaging).performClick();
-        // The switch is not applied within the click, so the looper is drained until isStaging
-        // turns true; the assertions after it still fail if the wait times out.
-        idleUntil(() -> environment.isStaging());
-        assertTrue(environment.isStaging());
-        assertEquals("staging", environment.getEnvironmentName());
+        // The test does not know which environment the app starts in. Were it staging, the first
+        // wait would be over before the button had done anything. The second round always starts
+        // from production, so there the staging button has to switch for the wait to end.
+        for (int round = 1; round <= 2; round++) {
+            activity.findViewById(R.id.testRequestStaging).performClick();
+            // The switch is not applied within the click, so the looper is drained until isStaging
+            // turns true; the wait itself fails the test if that never happens.
+            idleUntil("the staging environment in round " + round,
+                    () -> environment.isStaging(),
+                    () -> environment.getEnvironmentName());
+            assertTrue(environment.isStaging());
+            assertEquals("staging", environment.getEnvironmentName());
 
-        activity.findViewById(R.id.testRequestProduction).performClick();
-        idleUntil(() -> !environment.isStaging());
-        assertFalse(environment.isStaging());
-        assertEquals("production", environment.getEnvironmentName());
+            activity.findViewById(R.id.testRequestProduction).performClick();
+            idleUntil("the production environment in round " + round,
+                    () -> !environment.isStaging(),
+                    () -> environment.getEnvironmentName());
+            assertFalse(environment.isStaging());
+            assertEquals("production", environment.getEnvironmentName());
+        }
     }
 
     /** The open-lesson button with the lesson id field cleared opens nothing. */
@@ -78,20 +89,32 @@
 
         // The stand-in's TV app shows the PIN 135790.
         ((TextView) sheet.getView().findViewById(R.id.loginWithPinInput)).setText("135790");
+        // Nobody has claimed the PIN yet, so the wait below can only end through the button.
+        assertNull(ApiStandIn.object("remoteAppPins", 1).get("user"));
         sheet.getView().findViewById(R.id.loginWithPinButton).performClick();
-        idleUntil(() -> ApiStandIn.object("remoteAppPins", 1).get("user") != null);
+        idleUntil("the PIN to be claimed by a user",
+                () -> ApiStandIn.object("remoteAppPins", 1).get("user") != null,
+                () -> ApiStandIn.object("remoteAppPins", 1).get("user"));
         assertEquals("@users/1", ApiStandIn.object("remoteAppPins", 1).get("user"));
     }
 
     /**
      * Polls the condition, each round draining up to 100 ms of main-looper time and then sleeping
-     * 20 ms, for at most 100 rounds (about two seconds of real sleep). It returns silently on
-     * timeout, so callers assert the condition themselves afterwards.
+     * 20 ms, for at most 100 rounds (about two seconds of real sleep). The condition is checked once
+     * more after the last round; if it still does not hold, the test fails with a message made of
+     * the awaited text and the observed value, which is read only then.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String awaited, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<?> observed) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper(100, MILLISECONDS);
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + awaited + "; last saw " + observed.get());
+        }
     }
 }
